Confirming the account cancellation dialog sends the log-off request immediately. A mistaken tap on 确定注销 therefore cannot be taken back, although this is the most drastic action on the screen. After confirming, users should get five seconds to change their mind. During that time the cancellation button shows the remaining seconds, and tapping it withdraws the request and restores its normal label. Leaving the screen must withdraw the request too. Only if nothing is withdrawn should the request go out. The dialog text should tell users about these five seconds.

Today the button's click handler opens the confirmation dialog, and the dialog's onConfirm calls requestCancelAccount directly. The dialog is the only safeguard, and it protects against nothing once 确定注销 has been tapped. For an action that gives up an account, the moment right after confirming is when a user is most likely to notice a mistake, and the present code offers nothing at that moment.

I want a short window between confirming and sending. onConfirm will start a countdown instead of the request, and the request will go out only when the countdown ends. The button that opened the dialog is the natural place to show it: its label becomes the withdraw action with the seconds left, and a tap on it stops the countdown. No layout change is needed, because shapeTextView is already there. I assume from its name that it is a TextView with a text property; compiling will settle that.

The obvious alternative is a second confirmation dialog built with the same showPublishDialog call. I decide against it, because two dialogs in a row train people to tap through both, and the request would still leave at the last tap. Sending at once and then offering an undo is not possible from this screen either, since it would need a server operation that I do not know exists. Holding the request back on the client is the only version that can be withdrawn with certainty, because nothing has been sent yet.

CountDownTimer from the platform fits well: it ticks on the main thread, so it can set the label directly, and after cancel it does not call onFinish. A nullable pendingCountdown field doubles as the state of the screen. When it is null, a tap opens the dialog as it does now; when it is set, a tap withdraws. The original label has to be remembered when the countdown starts, so that it can be restored without hard-coding a text that belongs to the layout. For the same reason a second onConfirm during a running countdown must be ignored, because it would save the countdown label as the original one and leave two timers running.

Leaving the screen needs a decision. If the user goes home or opens something else, a request sent from an invisible page would defeat the purpose, because the withdraw button could no longer be reached. I stop the countdown in onStop, which covers both going to the background and closing the page. After a back press, however, onStop can come a little later than finish, so onFinish also checks isFinishing before it sends. A user who returns to the page finds the normal label and has to confirm again, which is the safe direction to fail in. A configuration change that recreates the activity withdraws the request in the same way.

When the countdown ends normally, I restore the label first and then call requestCancelAccount. I could keep the button disabled until the server answers, but that needs a reliable failure signal to enable it again. I do not know which method of the listener reports a failure, and a button that stays dead after a failed request would be worse than one that can be tapped again. So the button returns to its normal state, and requestCancelAccount itself stays as it is, including its behaviour when getInstance returns null.

Take a user who taps 确定注销 and regrets it two seconds later. With the present code, requestCancelAccount has already run at the moment of the tap. With the new code, the first tick arrives with slightly less than 5000 milliseconds left, say 4999; rounding up gives (4999 + 999) / 1000 = 5, so the button reads 撤销注销（5秒）. A tick with 3998 milliseconds left gives 4. The tap at two seconds cancels the timer, the old label returns, and requestCancelAccount is never called. If the user does nothing instead, it is called once, after about five seconds. Without rounding up, the first label would already say 4.

The dialog content gets one more paragraph that mentions the window, built from the same constant as the timer so that the two cannot disagree. The comments that say confirming sends the request, and that the body consists of two string resources, become false and have to be corrected. One thing still has to be checked: the dialog probably closes itself on confirm, because onConfirm does nothing to close it today. If it stayed open, it would cover the countdown.

A test should pin down four cases: no request is made immediately after confirming; exactly one is made after the full five seconds; none is made when the button is tapped during the countdown, and the original label is back; and none is made when the activity stops before the countdown ends. Confirming again after a withdrawal should start a fresh countdown from five, which also proves that the state is cleared properly.

@@ -1,12 +1,14 @@
 /*
  * Shows the account cancellation notice screen. Tapping the button opens a two-button confirmation
- * dialog, and confirming sends the log-off request. When that request's listener reports back
+ * dialog, and confirming starts a short countdown on that button, during which a tap withdraws the
+ * request. The log-off request is sent when the countdown ends. When its listener reports back
  * through onLoadMore, the app is asked to jump to the login page. The toolbar title is set in
  * initPresenter.
  */
 package com.melnovel.mine.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import app.account.UserCenterView
 import app.base.BaseActivity
 import app.constants.FunType
@@ -28,6 +30,14 @@
 @ARouter(path = "/module_mine/CancellationAccountActivity")
 class CancellationAccountActivity : BaseActivity<HeaderBinding>() {
 
+    companion object {
+        private const val WITHDRAW_SECONDS = 5
+    }
+
+    // 非null表示注销申请正在倒计时，尚未发送
+    private var pendingCountdown: CountDownTimer? = null
+    private var idleButtonText: CharSequence? = null
+
     override fun createBinding(): HeaderBinding {
         return HeaderBinding.inflate(layoutInflater)
     }
@@ -36,29 +46,62 @@
     }
 
     override fun initViews() {
-        // 点击注销按钮，弹出确认弹窗
+        // 点击注销按钮，弹出确认弹窗；倒计时期间点击则撤销申请
         viewBinding.shapeTextView.clickWithTrigger {
-            // Nothing is sent here; the request only starts from the dialog's confirm callback.
-            showConfirmDialog()
+            // Nothing is sent here; the request only starts when the countdown after confirming ends.
+            if (pendingCountdown != null) stopCountdown() else showConfirmDialog()
         }
     }
 
     /**
-     * 显示注销确认弹窗，用户确认后调用注销接口
+     * 显示注销确认弹窗，用户确认后开始可撤销的倒计时
      */
     private fun showConfirmDialog() {
-        // The dialog body is the notice string resource and the reminder string resource,
-        // separated by one blank line.
+        // The dialog body is the notice string resource, the reminder string resource and a hint
+        // about the withdrawal window, each separated by one blank line.
         DialogLauncher.showPublishDialog(
             this,
             object : PublishDialogView.ButtonListener {
-                override fun onConfirm() { requestCancelAccount() }
+                override fun onConfirm() { startCountdown() }
             },
             btnLeftTxt = "取消",
             btnRightTxt = "确定注销",
-            content = getString(R.string.cancel_account_notice) + "\n\n" + getString(R.string.cancel_account_reminder),
+            content = getString(R.string.cancel_account_notice) + "\n\n" + getString(R.string.cancel_account_reminder) +
+                "\n\n" + "确定后${WITHDRAW_SECONDS}秒内可撤销本次申请。",
             title = "重要提醒"
         )
+    }
+
+    /**
+     * 在注销按钮上显示倒计时，结束后才真正申请注销
+     */
+    private fun startCountdown() {
+        // A second confirm must not save the countdown label as the idle one.
+        if (pendingCountdown != null) return
+        idleButtonText = viewBinding.shapeTextView.text
+        pendingCountdown = object : CountDownTimer(WITHDRAW_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up so that the first tick shows the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                viewBinding.shapeTextView.text = "撤销注销（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                // onStop may come late after a back press, so check for it here too.
+                if (!isFinishing) requestCancelAccount()
+            }
+        }.start()
+    }
+
+    /**
+     * 停止倒计时并恢复按钮文字，没有倒计时则不做处理
+     */
+    private fun stopCountdown() {
+        val countdown = pendingCountdown ?: return
+        countdown.cancel()
+        pendingCountdown = null
+        viewBinding.shapeTextView.text = idleButtonText
     }
 
     /**
@@ -80,6 +123,12 @@
         )
     }
 
+    override fun onStop() {
+        // 离开页面后无法再点击撤销，因此视为撤销申请
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun initPresenter(savedInstanceState: Bundle?) {
         // 设置标题栏
         val toolbar = findViewById<CommonToolbar>(R.id.toolbar)
